A page of alert listings relies blindly on the count call. If only that call fails, the user gets an error although the search has answered. If the count is higher than what the search can deliver, an empty page still says that more pages follow. If the count is too low, the list stops early and the total is smaller than the number of listings reached.

Make the page follow the search hits where the count is missing or contradicted by them. An empty page should always be the last one. A failing search should still fail the page, and consistent answers should give the same results as today.

A page is built from two independent calls, `countListings` and `searchListings`, which `Single.zip` combines. The hits become `JobListing` objects, go through `persistedInfoForOffersUseCase`, and end up in a `ListingsPage`. The count alone supplies `totalResults`, and it alone decides `allPagesLoaded` through `(params.page + 1) * PAGE_SIZE >= count`. The number of hits is never looked at, although it is the better evidence of what the backend can deliver.

The first consequence is that the count is as critical as the listings themselves. `zip` fails as soon as either source fails, so a failed count call throws away hits that arrived correctly. The total is secondary information, while the listings are what the user wants to see. I therefore want the count failure to be absorbed before it reaches `zip`, and the search failure to pass through as it does now. If the device is offline, the search call presumably fails as well, so that case still ends in an error.

The second consequence shows up when the two answers disagree. Nothing in this code guarantees that they describe the same state of the backend. Take a count of 12 and an empty answer for page 1. The present expression compares 10 with 12 and sets `allPagesLoaded` to false, so the caller is told to go on after a page with nothing in it. The view model does ask for a next page through `Params`, so the flag probably controls whether it keeps loading. With the new rule, zero hits make the page the last one whatever the count says.

The opposite disagreement loses listings. With a count of 9 and five hits on page 1, ten matches have been reached if page 0 was full. Today the page reports a total of 9 and is marked as the last, because 10 >= 9. A full page that already goes beyond the count shows that the count is too low, so it should not end the list. The new code reports 10 and leaves `allPagesLoaded` false. If nothing more exists, the next page comes back empty and ends the list, at the cost of one extra request.

A missing count fits into the same rule. I use -1 as `UNKNOWN_COUNT` because RxJava 2 does not allow null items, and any number of matches reached is greater than -1. An unknown count is thus handled like one that is too low: the list continues after a full page and ends after a shorter one. With a failed count and five hits on page 0, the total is 5 and more pages may follow. With three hits on page 1 the total is 8 and the page is the last. Such a total is only what has been reached so far, but `totalResults` receives an `Int`, and this is the most truthful number available.

I considered dropping the count from the decision and ending the list at every page with fewer than `PAGE_SIZE` hits. That would be shorter, but it would change the outcome when the count is known and higher. If page 0 brings three hits and the count is 12, the present code continues, and I cannot rule out that the backend sometimes returns a short page in the middle. Continuing there costs at most a request that comes back empty, whereas stopping could hide matches. Hence a count that the hits do not contradict keeps its present role.

Empty pages need care in the total. For page 4 with no hits, `page * PAGE_SIZE + hits` is 20, which says nothing about how many matches exist. If the count is known to be 12, raising it to 20 would be wrong, so a known count stands whenever there are no hits. If the count is unknown, the same formula is the only estimate left, and on page 0 it correctly gives 0.

I take the number of hits from `listings.size`, not from `results.size`. The paging decision concerns what the backend returned, and it should not depend on whether the persisted info use case returns exactly one model per listing. The explanation with 12 matches stays true for consistent answers, so it moves to the function that now makes the decision.

Tests should first pin the consistent case: 12 matches with 5, 5 and 2 hits give a total of 12 on every page, and only page 2 is the last. Then come an empty page 1 with a count of 12, a full page 1 with a count of 9, and a short page 0 with a count of 12, which must not end the list. Finally, a failing count call must still yield the listings, and a failing search call must still produce an error.

@@ -2,7 +2,8 @@
  * Builds one page of an alert's listings as a SingleUseCase. It combines a count call and a search
  * call for the alert's title and location, turns each hit into a JobListing, and passes these to
  * the persisted info use case, which returns the item models. Those models and the count are then
- * wrapped into a ListingsPage inside SearchResults.
+ * wrapped into a ListingsPage inside SearchResults. Where the count is missing or contradicted by
+ * the hits, the total and the end of the list follow the hits instead.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -35,29 +36,56 @@
     override fun buildUseCaseSingle(params: Params?): Single<SearchResults> {
         // Params must not be null; a null throws NullPointerException before any call is made.
         val query = params!!.content.searchQuery
-        // zip emits only when both calls succeed; if either fails, the whole page fails.
+        // A failed count call only leaves the number of matches unknown; the hits are still shown.
+        val matchCount = listingSearchApi.countListings(query.title, query.location)
+            .map { it.count }
+            .onErrorReturnItem(UNKNOWN_COUNT)
+        // If the search call fails, there is nothing to show and the whole page fails.
         return Single.zip(
-            listingSearchApi.countListings(query.title, query.location),
+            matchCount,
             listingSearchApi.searchListings(query.title, query.location, params.page, PAGE_SIZE),
         ) { count, listings -> count to listings.map { JobListing(it.listingId, it.title, it.location) } }.flatMap { (count, listings) ->
-            persistedInfoForOffersUseCase.buildUseCaseSingle(listings).map { results -> page(params, count.count, results) }
+            persistedInfoForOffersUseCase.buildUseCaseSingle(listings).map { results -> page(params, count, listings.size, results) }
         }
     }
 
+    /** The matches up to and including this page, provided that every page before it was full. */
+    private fun reached(page: Int, hits: Int): Int = page * PAGE_SIZE + hits
+
     /**
-     * allPagesLoaded with PAGE_SIZE 5 and 12 matches: page 0 gives 5 < 12, page 1 gives 10 < 12,
-     * page 2 gives 15 >= 12 and so is the last; with 0 matches, page 0 is already the last.
+     * The number of matches to report. A count below the matches reached is raised to them: with
+     * PAGE_SIZE 5, a count of 9 and 5 hits on page 1 give 10. An empty page says nothing about how
+     * many matches there are, so a known count stands there.
      */
-    private fun page(params: Params, count: Int, results: List<ListingItemModel>): SearchResults {
+    private fun totalResults(page: Int, count: Int, hits: Int): Int =
+        if (hits == 0 && count != UNKNOWN_COUNT) count else maxOf(count, reached(page, hits))
+
+    /**
+     * With PAGE_SIZE 5 and 12 matches: page 0 gives 5 < 12, page 1 gives 10 < 12, page 2 gives
+     * 15 >= 12 and so is the last; with 0 matches, page 0 is already the last.
+     */
+    private fun isLastPage(page: Int, count: Int, hits: Int): Boolean = when {
+        // Nothing came back, so the list ends here even if the count promises more.
+        hits == 0 -> true
+        // The count is unknown or too low, so only a page that is not full ends the list.
+        reached(page, hits) > count -> hits < PAGE_SIZE
+        else -> (page + 1) * PAGE_SIZE >= count
+    }
+
+    /**
+     * hits is the number of listings the backend returned for this page, and count is its number
+     * of matches or UNKNOWN_COUNT.
+     */
+    private fun page(params: Params, count: Int, hits: Int, results: List<ListingItemModel>): SearchResults {
         // results and organicListings hold the same list, and each page gets a new random session
         // id.
         val page = ListingsPage(
             results = results,
             organicListings = results,
-            totalResults = count,
+            totalResults = totalResults(params.page, count, hits),
             pageSize = PAGE_SIZE,
             sessionId = UUID.randomUUID().toString(),
-            allPagesLoaded = (params.page + 1) * PAGE_SIZE >= count,
+            allPagesLoaded = isLastPage(params.page, count, hits),
         )
         // The query and search id come from the alert's content, not from the backend's answer.
         return SearchResults(params.content.searchQuery, params.content.searchId, page)
@@ -76,5 +104,10 @@
          * loaded.
          */
         const val PAGE_SIZE = 5
+        /**
+         * Stands for the count when the count call failed; it is below any number of matches
+         * reached.
+         */
+        private const val UNKNOWN_COUNT = -1
     }
 }
